The folder search only compares the typed text with each folder's own name. Folders are displayed with paths such as "Work / Clients / Acme", yet typing "work/acme" finds nothing, and "acme" lists every folder of that name with no way to narrow the results.

Let a search containing a slash narrow by location: the last part matches the folder's name, and the earlier parts match folders above it, in order, with levels allowed to be skipped. "clients/" should list everything below Clients. Names that literally contain the typed text must still match, and searches without a slash must not change.

When `filter` is not blank, `treeRows` trims it and keeps each live folder whose `name` contains the whole query, ignoring case. The result is sorted by `vault` and then by lowercased name, and every row gets depth 0. Nothing in that branch considers where a folder sits. The class can already produce a display path for a folder, and the KDoc of `path` gives "Work / Clients / Acme" as its example, so a user sees that form but cannot search with it.

Suppose there is an Acme under Clients under Work, and another Acme directly under Home. Today "work/acme" is compared as one string with each name, no name contains it, and the list is empty. The query "acme" returns both folders at depth 0, so the rows themselves carry no hint of which is which. The slash is the natural way to tell them apart, because the display path already uses it as its separator.

The simplest alternative is to test the query against the string from `path`. I reject it for three reasons. The spaces around the separator would have to be typed exactly, "work/acme" would still fail because Clients lies between the two, and a plain "work" would start to return everything below Work. That last effect would change ordinary searches, which I want to leave alone. Comparing segment by segment avoids all three.

So I split the query on the slash and trim each segment. The last segment is the leaf and must be contained in the folder's own name. The earlier segments, with empty ones dropped, must each be contained in the name of a different ancestor, from the outside in. A new private helper, `isBelow`, walks `ancestors` once and moves to the next segment whenever the current one matches. Taking the earliest possible ancestor for each segment is safe, since it leaves the most ancestors for the segments that follow. This depends on `ancestors` returning the outermost folder first, so I state that order in a comment beside the loop.

With the new lines, "work/acme" gives `parents` as ["work"] and `leaf` as "acme". For the Acme under Clients, the ancestor Work moves `next` to 1, Clients is skipped, and the folder matches. For the Acme under Home, `next` stays 0 and the folder is left out. The query "clients/work/acme" finds neither: the Acme under Work and Clients reaches only 1 of the 2 required segments, because Work comes before Clients in its ancestor list.

A trailing slash leaves an empty leaf, which every name contains, so "clients/" lists all folders below Clients at any depth. That also behaves well while someone is still typing the next segment. A lone "/" or a leading one as in "/acme" yields no usable parent segment. `isBelow` returns false when `parents` is empty, so those queries keep today's literal comparison instead of suddenly listing the whole library. A doubled slash in the middle is treated as a single one.

Folder names may themselves contain a slash, so the existing name test stays as the first alternative and "r/d" still finds a folder called "R/D". The same query can now also return a folder whose name contains "d" below one whose name contains "r", which follows from giving the slash a meaning. A name with its own slash cannot be combined with a parent segment, and I accept that limit rather than add an escape syntax. A query without a slash produces an empty `parents`, so its results are the same as before, and the sorting and the depth of 0 remain for all searches.

The drawer passes its folder query straight to `treeRows`, so it gains this without any work of its own, while the sheet for moving folders passes no filter and never reaches this branch. Tests should pin down the two Acme folders, a skipped level, the wrong segment order, "clients/", a lone "/", a literal slash in a name, and mixed case with spaces around the separator. The KDoc of `treeRows` and the header comment describe searching and the tree walk, so both need to mention the new form.

@@ -2,7 +2,9 @@
  * Builds lookups over a library model's non-archived folders and notes once, at construction, and
  * answers tree, count and path queries from them. The folder map feeds the children grouping,
  * parentOf, ancestors and path, and path memoises each joined string. treeRows walks the children
- * groups depth-first, starting from the null root key.
+ * groups depth-first, starting from the null root key, unless it is given a filter. A filter gives
+ * a flat list of the folders whose name contains it or, when it has a slash as in "work/acme", whose
+ * name and ancestors fit its segments.
  */
 package com.alrerix.android.ui
 
@@ -69,6 +71,21 @@
     return out
   }
 
+  /**
+   * Whether the name of [folder] contains [leaf] and its ancestors match [parents] in order.
+   * Levels may be skipped, so "work/acme" fits "Work / Clients / Acme". An empty [parents] never
+   * matches, which leaves queries without a parent segment to the plain name search.
+   */
+  private fun isBelow(folder: Folder, parents: List<String>, leaf: String): Boolean {
+    if (parents.isEmpty() || !folder.name.contains(leaf, ignoreCase = true)) return false
+    var next = 0
+    // ancestors is outermost first, the same order in which the segments are typed.
+    for (ancestor in ancestors(folder.id)) {
+      if (next < parents.size && name(ancestor).contains(parents[next], ignoreCase = true)) next++
+    }
+    return next == parents.size
+  }
+
   private val paths = HashMap<String, String>()
 
   /** Human path for display, e.g. "Work / Clients / Acme". */
@@ -87,6 +104,10 @@
    *
    * While searching, every matching container is returned flat (depth 0) rather than
    * reconstructing a subtree. Matching is case-insensitive.
+   *
+   * A [filter] with a slash also matches by location: the last segment is looked up in the
+   * folder's name and the earlier ones in its ancestors, outermost first. A trailing slash, as in
+   * "clients/", matches every folder below. A name that contains the whole query always matches.
    */
   fun treeRows(
     expanded: Set<String>,
@@ -94,8 +115,15 @@
   ): List<Pair<Folder, Int>> {
     if (filter.isNotBlank()) {
       val query = filter.trim()
+      val segments = query.split('/').map { it.trim() }
+      // Empty parent segments, as in "/acme" or "work//acme", carry no condition.
+      val parents = segments.dropLast(1).filter { it.isNotEmpty() }
+      val leaf = segments.last()
       return live
-        .filter { it.name.contains(query, ignoreCase = true) }
+        .filter { folder ->
+          // The whole query is tried first because a folder name may itself contain a slash.
+          folder.name.contains(query, ignoreCase = true) || isBelow(folder, parents, leaf)
+        }
         .sortedWith(compareBy({ it.vault }, { it.name.lowercase() }))
         .map { it to 0 }
     }
